A service can only be addressed by its interface's simple name. If a module exposes two interfaces with the same simple name from different packages, the first one always wins and the other cannot be reached. Callers should also be able to name the interface in full.

Today getOtherModuleServiceInfo walks the module's DWServiceInfo list and compares only getInterfaceType().getSimpleName() with serviceName, returning the first hit. Two services whose interfaces are both called Lookup but live in different packages are indistinguishable. Whichever comes first in the list is always returned, and the other is unreachable through invoke. Passing a fully qualified name does not help either. "com.example.lookup.Lookup" never equals "Lookup", so the loop finds nothing, getOtherModuleServiceInfo returns null, and invoke throws DWServiceNotFoundException.

I want to keep simple-name lookup exactly as it is, because callers use names such as "Lookup" and expect the first match. A simple name can never contain a dot, so a dot in serviceName safely signals a qualified name. In that case I compare against the interface's getName(). I also accept getCanonicalName(), so a nested interface can be written either as Outer$Lookup or as Outer.Lookup. I prefer this to always trying both forms. That would let a plain "Lookup" silently match something else, or change which entry wins. It is also better than a new invoke overload, which would touch every caller for what is really a naming choice.

For edge cases, getCanonicalName() can return null for local types. I therefore call equals on serviceName and not on the returned name. A null serviceName currently just fails to match and ends in DWServiceNotFoundException. I keep that by only testing for a dot when serviceName is non-null, and by comparing itemName.equals(serviceName) on the simple path as before. A module missing from the map still yields the empty list and null. The comment in invoke describing when DWServiceNotFoundException is raised becomes incomplete, so I mend it, along with the method's doc.

A test should pin down four cases. "Lookup" still resolves as today. The full name of the Lookup interface resolves to the same entry. A full name from the wrong package throws DWServiceNotFoundException. With two same-named interfaces registered, the qualified name selects the second one.

@@ -27,7 +27,8 @@
 		// 查資訊是否存在
 		if (serviceInfo == null) {
 			// Raised when the module has no service whose interface simple name equals
-			// serviceName.
+			// serviceName, or, for a serviceName containing a dot, whose fully qualified
+			// interface name equals it.
 			throw new DWServiceNotFoundException(moduleName, serviceName);
 		}
 		// 取dao/mock dao實體
@@ -70,14 +71,21 @@
 	
 	/**
 	 * Returns the first entry whose interface simple name equals serviceName, or null; also null
-	 * for a module absent from the map.
+	 * for a module absent from the map. A serviceName containing a dot is compared with the
+	 * interface's binary or canonical name instead, so services sharing a simple name can be
+	 * told apart.
 	 */
 	private static DWServiceInfo getOtherModuleServiceInfo(String moduleName, String serviceName) throws Exception {
 		Map<String, List<DWServiceInfo>> serviceInfoMap = DWModuleInfoProvider.getImplementationInfos();
 		List<DWServiceInfo> serviceList = serviceInfoMap.getOrDefault(moduleName, Collections.emptyList());
+		boolean qualified = serviceName != null && serviceName.indexOf('.') >= 0;
 		DWServiceInfo serviceInfo = null;
 		for (DWServiceInfo item : serviceList) {
-			if (item.getInterfaceType().getSimpleName().equals(serviceName)) {
+			Class<?> interfaceType = item.getInterfaceType();
+			boolean matched = qualified
+					? serviceName.equals(interfaceType.getName()) || serviceName.equals(interfaceType.getCanonicalName())
+					: interfaceType.getSimpleName().equals(serviceName);
+			if (matched) {
 				serviceInfo = item;
 				break;
 			}
